Comparing two survey entries today only says whether they are equal. A caller holding an old and a refreshed entry cannot tell whether just the star value moved or whether the cover image has to be loaded again, so it must treat every difference as a full change or compare the fields itself.

Let an entry report which of its five fields differ from another entry, all in one answer. No difference must mean exactly what equality means now, and having no other entry to compare with should count as everything being different. Existing equality results must not change.

The typed equals already works out what a caller would want to know, and then throws it away. It goes through coverUri, name, surveyAction, title and stars, and at the first mismatch it returns false. The caller learns that something differs, but not what, and not whether anything after that point differs as well.

For this kind of object the distinction matters. A new coverUri probably means fetching an image, while a new stars value probably means redrawing one small widget. With only a boolean, a caller either refreshes everything or writes its own field-by-field comparison, and that second comparison can drift away from equals when a field is added.

So I want one method that compares every field and says which ones differ. I return an int with one bit per field: CHANGED_COVER_URI is 1, CHANGED_NAME is 2, CHANGED_SURVEY_ACTION is 4, CHANGED_TITLE is 8 and CHANGED_STARS is 16. A caller tests the bit it cares about, and zero naturally reads as no difference.

I consider returning a set of field names or an enum set instead. Names as strings raise the question of whether to use the Java name or the JSON key, since coverUri is cover_uri on the wire, and a typo in a caller would fail silently. An enum set is tidy, but it allocates on each comparison and brings in another type for five flags. Named int constants are enough here and also combine easily, for instance when a caller wants to know whether either of two fields moved.

The next question is whether equals keeps its own comparison. If I leave the four long string blocks where they are and put a second comparison beside them, there are two definitions of sameness in one class. I prefer to have equals return whether changedFields gives 0. Then the rule that no reported difference means equal holds by construction, and a later field only needs to be compared in one place. The null check and the identity check at the top of equals stay, so comparing an entry with itself still returns true immediately.

The string rule has to carry over exactly. Each present block returns false when only one side is set, calls String.equals when both are set, and moves on when neither is. The small differs helper says the same in one expression: when the first string is null, they differ if the second is not null; otherwise they differ if equals says so. Two nulls match, null against an empty string does not, and case and whitespace still count. The helper reads the fields directly where the old blocks go through the isSet methods; isSetTitle is just a null test, and I take the others to be the same.

Take one entry with coverUri "a.png", name "nps", surveyAction "open", title "Rate us" and stars 3, and a second that is identical except for stars 4. Under the present lines equals passes all four string blocks, reaches the stars comparison and returns false, which is all the caller gets. Under the new lines changedFields returns 16, so the caller knows the cover is untouched, and equals still returns false because 16 is not 0.

Now give the first entry a null coverUri and the title "Rate us", and the second the coverUri "a.png" and the title "Rate Us", with everything else the same. The present equals stops in the very first block, because only one side is set, and never looks at the title. The new method returns 9, which is 1 for the cover plus 8 for the title. This is why the method must not stop early: a partial answer would make a caller skip a redraw it needs.

The cost of that is that equals no longer leaves at the first mismatch and always does up to four string comparisons and one int comparison. For one survey entry that is negligible, and two equal entries needed every comparison anyway. There is no visible effect besides timing, since none of the comparisons changes anything. The comment on equals does promise a return at the first differing field, though, so it has to be reworded, and so does the class description at the top, which should now point at changedFields.

A null argument needs a decision. For equals it stays false. For changedFields I return CHANGED_ALL, which is 31, because a null most likely means there was no earlier entry, and then every part has to be drawn. Throwing would push a null check onto every caller for that ordinary first case, and returning 0 would contradict equals.

Existing callers should see nothing new. A mission item compares its surveyContent through equals and folds its hashCode into its own; the comparison still compiles and gives the same answer, and hashCode needs no change because what counts as equal is the same. The new constants are static, so neither Java serialization nor Gson with its default settings treats them as data, and the explicit serialVersionUID of 0L stays. The reflection-based RPC side already meets static members in this class, so it most likely ignores these too, but that is worth a quick check.

A test should pin down each field alone, expecting exactly its own bit, then a pair such as cover and title giving 9, so that an early exit cannot creep in. It should cover null against null, null against a value in both directions, and a null entry giving CHANGED_ALL. For every pair it should also assert that equals is true exactly when changedFields is 0, and that swapping the two entries gives the same bits.

@@ -1,8 +1,8 @@
 /*
  * Describes a survey entry: a cover image URI, a name, a survey action, a title and an int stars
  * value. The two renamed fields come from the JSON keys cover_uri and survey_action. The typed
- * equals compares the four strings one after another, treating null on both sides as a match, and
- * compares stars last. hashCode visits the fields in exactly that order, adding a set or unset
+ * equals is true when changedFields reports no difference: null on both sides counts as a match
+ * and stars is checked last. hashCode visits the fields in the same order, adding a set or unset
  * marker before each string's hash and adding stars as a raw int, so equal objects always hash the
  * same.
  */
@@ -19,6 +19,14 @@
 
   private static final long serialVersionUID = 0L;
   private static Class fieldTypeClassRef = FieldType.class;
+
+  // Bits returned by changedFields, one for each field.
+  public static final int CHANGED_COVER_URI = 1;
+  public static final int CHANGED_NAME = 1 << 1;
+  public static final int CHANGED_SURVEY_ACTION = 1 << 2;
+  public static final int CHANGED_TITLE = 1 << 3;
+  public static final int CHANGED_STARS = 1 << 4;
+  public static final int CHANGED_ALL = (1 << 5) - 1;
 
   @SerializedName("cover_uri")
   public String coverUri;
@@ -40,7 +48,7 @@
   }
 
   /**
-   * Returns false at the first field that differs. Strings are compared with String.equals, so a
+   * True when changedFields finds no difference. Strings are compared with String.equals, so a
    * difference in case or whitespace makes two entries unequal.
    */
   public boolean equals(SurveyContent that) {
@@ -50,50 +58,7 @@
     if (this == that) {
       return true;
     }
-    boolean this_present_coverUri = true && this.isSetCoverUri();
-    boolean that_present_coverUri = true && that.isSetCoverUri();
-    if (this_present_coverUri || that_present_coverUri) {
-      if (!(this_present_coverUri && that_present_coverUri)) {
-        return false;
-      }
-      if (!this.coverUri.equals(that.coverUri)) {
-        return false;
-      }
-    }
-    boolean this_present_name = true && this.isSetName();
-    boolean that_present_name = true && that.isSetName();
-    if (this_present_name || that_present_name) {
-      if (!(this_present_name && that_present_name)) {
-        return false;
-      }
-      if (!this.name.equals(that.name)) {
-        return false;
-      }
-    }
-    boolean this_present_surveyAction = true && this.isSetSurveyAction();
-    boolean that_present_surveyAction = true && that.isSetSurveyAction();
-    if (this_present_surveyAction || that_present_surveyAction) {
-      if (!(this_present_surveyAction && that_present_surveyAction)) {
-        return false;
-      }
-      if (!this.surveyAction.equals(that.surveyAction)) {
-        return false;
-      }
-    }
-    boolean this_present_title = true && this.isSetTitle();
-    boolean that_present_title = true && that.isSetTitle();
-    if (this_present_title || that_present_title) {
-      if (!(this_present_title && that_present_title)) {
-        return false;
-      }
-      if (!this.title.equals(that.title)) {
-        return false;
-      }
-    }
-    if (this.stars != that.stars) {
-      return false;
-    }
-    return true;
+    return this.changedFields(that) == 0;
   }
 
   @Override
@@ -140,8 +105,39 @@
     return this.title != null;
   }
 
+  /**
+   * Tells which fields differ between this entry and that one, as a combination of the CHANGED_
+   * bits. The result is 0 when the two are equal and CHANGED_ALL when that is null.
+   */
+  public int changedFields(SurveyContent that) {
+    if (that == null) {
+      return CHANGED_ALL;
+    }
+    int changed = 0;
+    if (differs(this.coverUri, that.coverUri)) {
+      changed |= CHANGED_COVER_URI;
+    }
+    if (differs(this.name, that.name)) {
+      changed |= CHANGED_NAME;
+    }
+    if (differs(this.surveyAction, that.surveyAction)) {
+      changed |= CHANGED_SURVEY_ACTION;
+    }
+    if (differs(this.title, that.title)) {
+      changed |= CHANGED_TITLE;
+    }
+    if (this.stars != that.stars) {
+      changed |= CHANGED_STARS;
+    }
+    return changed;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  private static boolean differs(String a, String b) {
+    return a == null ? b != null : !a.equals(b);
+  }
 }
